Every version check always shows the progress indicator and, on any failure, a toast or an error dialog with a retry button. That is right when the user asks for a check. It is wrong for a check that runs quietly in the background, for example when a screen opens: a slow or failed request then covers the screen with progress and blocking dialogs the user never asked for. I want a way to start the check quietly. A quiet check shows no progress and no failure feedback, but still delivers an available update to the view. The existing call must behave exactly as it does today.

Right now checkUpdateVersion builds a BeanNetUnit for the check-version call and gives it one anonymous NetBeanListener. Every callback talks to the view without conditions. onLoadStart calls showProgress and onLoadFinished calls hideProgress. onFail either toasts the message or opens a system-error dialog. onNetErr and onSysErr hide progress and open a dialog whose confirm button dismisses it and calls checkUpdateVersion again. The listener has no notion of who started the check, so a check fired automatically behaves exactly like one the user tapped for.

That is the gap. A version check is the kind of request a screen often wants to fire on its own, and then its failures are noise. Showing a net-error dialog with a retry button because a background probe timed out forces the user to deal with something they never started. Hiding the failure is right in that case, because the next manual check will report it properly.

I will keep the no-argument checkUpdateVersion, which the base presenter declares and the fragment relies on, and make it delegate to a new overload that takes a boolean silent flag. Passing false gives exactly today's listener behaviour. The fragment holds a CheckVersionPresenterImpl, so it can call the overload directly. I do not need to touch the abstract CheckVersionPresenter, which lives elsewhere and would make the change spread.

I considered a mutable field set through a setter before calling checkUpdateVersion. The code itself argues against that. checkUnit is already overwritten by each new call, and a flag field would be overwritten the same way. A visible check still in flight would then start obeying a silent flag set later, or the reverse. Capturing a final parameter inside the anonymous listener ties the mode to the request that was actually started. The retry listeners call checkUpdateVersion() from a nested anonymous class, and that still resolves to the presenter's no-argument method, because OnClickListener has no method of that name.

In silent mode, onLoadStart and onLoadFinished skip showProgress and hideProgress. onFail, onNetErr and onSysErr return before doing anything, so there is no hideProgress, no toast and no dialog. That is consistent, since nothing was shown. onSuc is unchanged: the response string still goes to v.checkVersion, because reporting an available update is the whole point of a background check.

An example with onFail("", "x") makes the difference concrete. Today the condition fails because code is empty, so the view gets dialogShowSystemError with the text from LekaUtils.getErrMsg("", "x") and a retry listener. With checkUpdateVersion(false) or the no-argument call, that stays exactly the same. With checkUpdateVersion(true), the callback returns at once and the view sees nothing. For onNetErr today the view gets hideProgress and then dialogShowNetError. Under silent mode it gets neither, and under the visible mode it still gets both in that order.

A few edge cases are worth noting. A silent check never shows a dialog, so it never offers a retry, and a retry can only come from a visible check's dialog. Such a retry calls the no-argument method, so it is visible again, which is correct. Because checkUnit is still assigned by both modes, cancelBiz keeps cancelling whichever request was started last. A silent check started after a visible one therefore replaces the unit that cancelBiz would cancel. That matches the existing comment on the field and is not something this feature should change. I also leave the visible path's quirk that the else branch of onFail opens its dialog without calling hideProgress. Changing it would alter today's behaviour, which the task rules out.

The comments need updating where they would become false. The class header says progress is always shown and that each failure path toasts or opens a dialog. I will add that a silent check does neither and only forwards success, and that a retry from a dialog restarts as a visible check. The onFail comment describes the toast and dialog rule unconditionally, so it should say the rule applies to a visible check. The onNetErr and onSysErr comments sit below the new early return and stay accurate. The new overload gets a Javadoc explaining the flag.

A test with a mocked CheckVersionView and a controllable listener should pin down a few things. After checkUpdateVersion(true), none of onLoadStart, onLoadFinished, onFail with any code and message, onNetErr or onSysErr touches the view at all. onSuc("1.2") in the same mode still calls checkVersion("1.2"). The no-argument method must produce the same view interactions as before for each callback, including the toast branch when both code and message are non-empty. Clicking a dialog's confirm button must start a new visible request.

No new imports are needed, since the change only uses a final boolean and the calls already present. No names other files use change: checkUpdateVersion() and cancelBiz keep their signatures and behaviour, and the overload is purely additive.

@@ -2,7 +2,9 @@
  * Runs the version-check request once per call and relays its outcome. A successful response
  * string goes to checkVersion, and progress is shown on start and hidden on finish. Each failure
  * path either toasts a message or opens an error dialog. That dialog's confirm button dismisses it
- * and calls checkUpdateVersion again, so a retry restarts the whole request. The running unit is
+ * and calls checkUpdateVersion again, so a retry restarts the whole request as a visible check.
+ * A check may also run silently: then no progress is shown and failures are dropped without a
+ * toast or dialog, while a successful response still goes to checkVersion. The running unit is
  * kept in a field so cancelBiz can cancel it.
  */
 package com.ixrizo.property.home.presenter.impl;
@@ -27,6 +29,17 @@
 
     @Override
     public void checkUpdateVersion() {
+        checkUpdateVersion(false);
+    }
+
+    /**
+     * Starts a version check. With silent set, no progress is shown and every failure is dropped
+     * quietly, so a background check cannot interrupt the user; only a successful response
+     * reaches checkVersion. With silent unset, this behaves exactly like checkUpdateVersion().
+     *
+     * @param silent true to run the check without progress, toasts or error dialogs
+     */
+    public void checkUpdateVersion(final boolean silent) {
         checkUnit = new BeanNetUnit<String>()
                 .setCall(UserCallManager.getCheckVersionCall())
                 .request(new NetBeanListener<String>() {
@@ -37,7 +50,12 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // When both code and message are non-empty, progress is hidden and the
+                        if (silent) {
+                            // A silent check drops failures: no toast, no dialog, no retry.
+                            return;
+                        }
+                        // In a visible check, when both code and message are non-empty, progress
+                        // is hidden and the
                         // message is toasted as is. If either is empty, for example code "" with
                         // message "x", the combined text from getErrMsg is shown in a dialog whose
                         // button repeats the check.
@@ -57,16 +75,23 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        if (!silent) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        if (!silent) {
+                            v.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (silent) {
+                            return;
+                        }
                         v.hideProgress();
                         // Progress is hidden before the dialog opens; confirming dismisses it and
                         // sends a fresh request through checkUpdateVersion.
@@ -81,6 +106,9 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        if (silent) {
+                            return;
+                        }
                         v.hideProgress();
                         // A system error builds its dialog text from the numeric code and message
                         // through getErrMsg and offers the same restart.
